RatingButton always accepts taps. A screen that must show a rating without letting the user vote, for example while a vote is being sent, can only pass an empty click handler, and the badge still looks and reacts like an active control. Callers should be able to switch the badge off. It should then ignore taps, be reported as disabled to accessibility services, and turn grey, while the score, label and pushed icon stay readable. Badges stay active by default, and trailing-lambda handlers keep working; a handler passed as the fifth positional argument may need naming. Preview the disabled look too.

The badge's modifier chain ends in `clickable { onClick() }`, with no condition attached. The only thing a caller controls about tapping is `onClick`, which defaults to an empty lambda. Omitting the handler therefore does not make the badge passive. It still takes the press, shows whatever press indication the theme supplies, and offers a click action to accessibility services, although nothing happens afterwards. The colours give no hint either, because the teal panel and the red strip are fixed literals.

I want an explicit `enabled` parameter that defaults to true. The alternative the code suggests is to treat a missing handler as disabled, by making `onClick` nullable. That would silently change every badge that relies on the empty default today, and it would mix up two questions: what a tap does, and whether a tap is allowed right now. A caller waiting for a vote to be sent has a perfectly good handler and only wants it suspended for a moment. Guarding the call inside the lambda with an `if` is not enough either, because the press feedback and the click semantics would remain. `clickable` already has an `enabled` argument that deals with the tap, the indication and the disabled semantics together, so I pass the flag straight to it.

The position of the parameter needs some thought. If it came after `onClick`, a call that passes its handler as a trailing lambda would bind that lambda to a Boolean and stop compiling. I therefore put it between `pushed` and `onClick`, so the handler stays last. The cost is that a call passing all its arguments by position inside the parentheses would now supply a lambda where a Boolean is expected. That fails at compile time rather than misbehaving at run time, and naming `onClick` fixes it. Such calls are probably rare for a composable with this many defaults, but a build of the whole program has to confirm that.

For the look I considered lowering the opacity of the whole badge. That would fade the white text along with the background and make the result depend on whatever lies behind the badge. The rating is still worth reading when voting is off, so I prefer to swap the two background colours for opaque greys. The panel becomes `0xFF9E9E9E` and the strip `0xFF757575`, so the strip still stands out as the darker band. White text on these greys remains legible, since the panel grey is in fact darker than the teal it replaces.

Take a badge with score 9.9f, label "1,234" and a handler that records a vote. Under the present lines a tap always runs the handler, and the panel is `0xFF60C7BA` with a `0xFFD02B27` strip. Under the new lines the same call gives exactly that, because `enabled` is true unless stated. With `enabled = false` the tap does not reach the handler, and the panel and strip are drawn in the two greys.

The pushed state is independent of this. A user who has already voted may see the badge disabled, and it should still show that the vote was made, so `enabled` plays no part in the choice of icon. The combination of `pushed = true` and `enabled = false` is therefore valid, and the icon drawables have to look acceptable on grey. That is worth checking by eye, which is why I add a preview that places both pushed states side by side, in light and dark mode.

Two comments also need attention. The header describes the panel as teal and the strip as red without qualification, so it gains a sentence about the disabled look. The comment above the strip calls it red, and I drop the colour there because it now varies.

A Compose UI test should pin down three things. A click on a default badge calls the handler once. A badge with `enabled = false` reports itself as not enabled, and a touch on it leaves the handler uncalled. Finally, switching the flag back to true on recomposition makes the same badge respond again, since that is what a caller suspending votes for a moment depends on.

@@ -3,6 +3,8 @@
  * right corners stacks a localized title, a red strip holding a push icon and the score, and a
  * caller-supplied label. The composable keeps no state. The pushed flag only chooses which icon is
  * drawn, so the caller must hold that flag and change it from onClick for the icon to switch.
+ * When enabled is false, the panel and the strip turn grey and taps are ignored, while the score,
+ * the label and the icon for the pushed flag are still drawn.
  */
 package hk.norrezo.feature.rating.components
 
@@ -47,8 +49,13 @@
     score: Float,
     label: String,
     pushed: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    // Opaque greys rather than a lower alpha, so the white text stays readable on any background.
+    val panelColor = if (enabled) Color(0xFF60C7BA) else Color(0xFF9E9E9E)
+    val stripColor = if (enabled) Color(0xFFD02B27) else Color(0xFF757575)
+
     // The caller's modifier comes first in the chain, so any size it sets acts as an outer
     // constraint on the fixed 86 by 66 dp box. The 66 dp is shared by two 12 sp text rows with 2
     // dp padding and the 24 dp strip, so long or enlarged text is cut off rather than growing the
@@ -58,7 +65,7 @@
             .width(86.dp)
             .height(66.dp)
             .background(
-                color = Color(0xFF60C7BA),
+                color = panelColor,
                 shape = RoundedCornerShape(
                     topStart = 0.dp,
                     topEnd = 8.dp,
@@ -66,7 +73,7 @@
                     bottomStart = 0.dp
                 )
             )
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -85,13 +92,13 @@
             softWrap = false,
             maxLines = 1
         )
-        // fillMaxWidth stretches the red strip across the full 86 dp, while the icon and score
-        // stay centred inside it.
+        // fillMaxWidth stretches the strip across the full 86 dp, while the icon and score stay
+        // centred inside it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp)
-                .background(color = Color(0xFFD02B27)),
+                .background(color = stripColor),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -171,3 +178,25 @@
         )
     }
 }
+
+@Preview(name = "Disabled light")
+@Preview(name = "Disabled dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun DisabledPreview() {
+    // Both pushed states side by side, because each set of icons has to work on the grey strip.
+    MoovTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RatingButton(
+                score = 9.9f,
+                label = "1,234",
+                enabled = false
+            )
+            RatingButton(
+                score = 9.9f,
+                label = "1,234",
+                pushed = true,
+                enabled = false
+            )
+        }
+    }
+}
